The ten-minute payment countdown is hard to read and gives no hint that time is nearly up. With two minutes and five seconds left it shows "2:5", at the end it shows "0:0" without the usual 分, and the first real notice comes when the time has already run out. Seconds should always have two digits, and the text should keep the same form down to zero. In the final minute the countdown should stand out in red, and the user should get one short warning that the orders will be cancelled. Orders no longer at risk of cancellation should trigger neither.

The countdown line is the only thing on this dialog that tells the user how long the orders will be held, and it does the job poorly. On every tick the remaining milliseconds are split into minutes and seconds, and both go into the text with a plain %s. Nothing else happens in a tick, so the line looks the same with nine minutes left as with nine seconds left. The user first hears about the deadline in onFinish, when the alert says the order has passed its payment time and has to be placed again.

The formatting fault shows with one value. For 125000 ms, minutes come out as 2 and seconds as (125000 - 120000) / 1000 = 5, so the text reads 支付时间还剩2:5分. That is easily taken for two minutes fifty, or simply for a typo. With two-digit seconds the same input gives 支付时间还剩2:05分. For 45000 ms the present text is 0:45 in the ordinary colour. Under the new lines it is still 0:45, but in red if the orders are unpaid, and the first such tick also brings up the warning.

onFinish writes its own literal, 支付时间还剩0:0, which also drops the 分 that every tick has. If I only corrected the format in onTick, the last step would go from 0:01分 to 0:0. So I want one method that writes the line and have both callbacks use it. Zero then renders as 支付时间还剩0:00分 through the same path, and there is no second string that can drift away from the first.

For the threshold I use a strict comparison against 60000 ms. At exactly 60000 the text is 1:00 and stays in the normal colour. At 59999 it is 0:59 and turns red. The change of colour therefore coincides with the minute figure reaching 0, which is what a user would expect, and the wording 剩余时间不足1分钟 is literally true whenever the message appears. A less-than-or-equal test would make that sentence slightly wrong at the boundary.

The warning must not appear once the orders are safe. The shared cancelOnDismiss flag already expresses this: it decides whether a cancel request goes out, and a paid result clears it. Telling someone who has just paid that the order is about to be cancelled would be worse than saying nothing. Tying the check to that flag avoids a second record of payment state. I evaluate the colour on every tick and do not just set red once, so if payment lands with thirty seconds to go, the next tick puts the normal colour back.

Restoring the colour means knowing what it was. The layout decides it, and I don't want to repeat that value in Java where it could fall out of step with the theme. Reading the current text colour just before the timer starts gives the right value, because no tick has touched the view at that point. Since onCreateView starts the timer, it is also the right place to clear the marker that the warning has been shown: if the view is built again, the countdown begins again and deserves its own warning.

The message itself needs a once-only guard, because ticks come every second and a condition that merely checks for under a minute would raise up to about sixty toasts. I considered matching a single second value, but ticks can arrive late or be skipped when the main thread is busy, and the warning would then be lost. A boolean set on the first qualifying tick is robust to that. I keep the toast in onTick and out of the shared text method, so that a timer jumping straight to onFinish shows the expiry alert alone and not both messages together.

A toast suits this better than the alert used at expiry. An alert would put a tap between the user and the pay button in exactly the minute when time is short. A toast also probably remains visible if a further payment dialog has opened on top. I word it around confirming the order and not around paying, since an order with nothing to pay may be booked here too and the sentence should hold for both.

The length of the countdown, the one-second interval and the expiry alert stay as they are. So does the way the dialog is opened: the training plan screen builds it through newInstance with the selected times and the parsed orders, and nothing about those arguments needs to change. This only affects what the user sees while waiting.

A test should pin 125000 to 2:05 and 0 to 0:00分, and check both sides of the boundary: 60000 keeps the normal colour with no message, 59999 gives red and one message. A following tick at 58999 must not repeat the message. With cancelOnDismiss false, 30000 must give the normal colour and stay silent, including when an earlier tick has already turned the text red.

@@ -4,11 +4,13 @@
  * registers on the EventBus and starts a ten-minute countdown. The pay button sends the joined
  * order ids to the pay endpoint and either opens the next pay dialog or, on one server code, ends
  * the flow. The shared cancelOnDismiss flag decides in onDismiss whether a cancel request goes
- * out. A paid WeChat result, a CloseOrderEvent or that server code clears it.
+ * out. A paid WeChat result, a CloseOrderEvent or that server code clears it. While the flag is
+ * set, the last minute of the countdown is shown in red and announced once by a toast.
  */
 package com.teltebex.lili.fragment.plan;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -64,6 +66,11 @@
 	public static final String ORDERS_KEY = "orders";
 	public static final String TIMES_KEY = "times";
 
+	/**
+	 * Below this many milliseconds the countdown counts as running out.
+	 */
+	private static final long LAST_MINUTE_MS = 60 * 1000;
+
 	@Bind(cn.udesk.R.id.title) TextView mTvTitle;
 	@Bind(R.id.tv_order_timeleft) TextView tvOrderTimeleft;
 	@Bind(R.id.tv_order_total) TextView tvOrderTotal;
@@ -96,6 +103,15 @@
 	 */
 	private EPOrder firstOrder = null;
 
+	/**
+	 * Text colour the layout gives the countdown, kept so that it can be restored after red.
+	 */
+	private int normalTimeColor;
+	/**
+	 * Set by the first tick that shows the last-minute toast, so that later ticks stay silent.
+	 */
+	private boolean lastMinuteWarned = false;
+
 	public static PayTrainOrderDialogFragment newInstance(ArrayList<String> times, ArrayList<EPOrder> orders)
 	{
 		Bundle bundle = new Bundle();
@@ -120,6 +136,10 @@
 		// Registered here and unregistered in onDestroy; while registered, this fragment receives
 		// its own CloseOrderEvent posts too.
 		EventBus.getDefault().register(this);
+
+		// Read before the first tick can recolour the view; a restarted countdown warns again.
+		normalTimeColor = tvOrderTimeleft.getCurrentTextColor();
+		lastMinuteWarned = false;
 		countDownTimer.start();
 
 		return mView;
@@ -392,17 +412,38 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			showTimeLeft(millisUntilFinished);
+
+			if (isRunningOut(millisUntilFinished) && !lastMinuteWarned)
+			{
+				lastMinuteWarned = true;
+				ToastUtil.show("剩余时间不足1分钟，请尽快确认订单，否则订单将被取消");
+			}
+		}
+
+		private void showTimeLeft(long millisLeft)
+		{
 			// Example: 125000 ms left gives minutes 2, then seconds (125000 - 120000) / 1000 = 5,
-			// shown as "2:5" since seconds are not zero-padded.
-			long minutes = millisUntilFinished / 1000 / 60;
-			long seconds = (millisUntilFinished - minutes * 1000 * 60) / 1000;
-			tvOrderTimeleft.setText(String.format("支付时间还剩%s:%s分", minutes, seconds));
+			// shown as "2:05".
+			long minutes = millisLeft / 1000 / 60;
+			long seconds = (millisLeft - minutes * 1000 * 60) / 1000;
+			tvOrderTimeleft.setText(String.format("支付时间还剩%d:%02d分", minutes, seconds));
+			// Set on every call, so the normal colour returns if the orders are paid in time.
+			tvOrderTimeleft.setTextColor(isRunningOut(millisLeft) ? Color.RED : normalTimeColor);
+		}
+
+		/**
+		 * Orders that will no longer be cancelled, e.g. paid ones, never count as running out.
+		 */
+		private boolean isRunningOut(long millisLeft)
+		{
+			return cancelOnDismiss && millisLeft < LAST_MINUTE_MS;
 		}
 
 		@Override
 		public void onFinish()
 		{
-			tvOrderTimeleft.setText(String.format("支付时间还剩0:0"));
+			showTimeLeft(0);
 			DialogUtil.alter(getContext(), "订单已超过支付时间，请重新下单", new DialogAlert.ClickCBListener()
 			{
 				@Override
